The playlist manager reports a failed or cancelled request the same two-step way in seven places: record the failure state, then send the error broadcast. It does this across load, expand and save. Each of its five broadcasts also builds its intent with the same three lines. This makes it easy for a future path to send an error broadcast whose status extra disagrees with the stored status, or to forget the default category. Consolidate this reporting so each failure is stated once. Everything receivers and status readers get today must stay exactly the same.

Every failure branch in onHandleIntent and savePlaylist repeats one pair of calls. It is setStatus with some CacheState, then broadcastError with a filename, a playlist id, or nulls. The pair appears in seven places: the cancelled load, the load with no usable filename, the expand cancelled before it starts, the expand cancelled part way, the expand that built nothing, the expand with no source playlist, and the failed save. The order inside the pair matters. broadcastError does not take the state as an argument. It reads the status field and puts status.name() into E_STATUS. So the error broadcast only carries the right state because setStatus ran on the line just before it.

That coupling is the real weakness. Nothing in broadcastError's signature says the status has to be set first. A new failure path could call broadcastError after some other setStatus, or with no setStatus at all. Receivers would then get a stale status name while shared preferences hold a different one. I want one private method that takes the failure state plus the two optional extras. It would set the status and then send the broadcast, in that order, so the pairing is stated once and cannot drift.

The second repetition is inside the broadcast methods. broadcastPlaylistLoaded, broadcastLoadFailed, broadcastPlaylistExpanded, broadcastSaved and broadcastError each create a bare Intent, set the action and add CATEGORY_DEFAULT. Only the action differs. A small factory that takes the action and returns the prepared intent removes fifteen lines of boilerplate. It also means every broadcast from this service gets the same category without anyone repeating it. The extras differ between methods, and broadcastError adds its extras conditionally, so the factory stops at the shared part and each method keeps its own putExtra calls and its own sendBroadcast.

I considered folding setStatus into broadcastError itself by giving it a state parameter. That would also work. But broadcastError is a plain "send" method, like its four siblings, and its javadoc describes what the broadcast carries. I prefer to leave it as a sender, with the new reporting method composed on top. The sender then keeps one job and the composition is explicit.

I also considered pairing status and broadcast on the success paths, but they do not have the same shape. FRESH is set inside loadPlaylist, while the loaded broadcast goes out later from onHandleIntent. Between setting EXPANDED and sending the expanded broadcast, the code calls AudioService.onPlaylistExpanded. SAVED is set and broadcastSaved follows directly, but only once. Wrapping any of these would either move the status change or reorder the AudioService call, and the task asks for no behavioural change. So only the failure paths change.

To check the result, take a load intent with a null filename. Today that branch sets ERROR_LOADING, which is committed to preferences as "ERROR_LOADING". It then sends B_ERROR with E_STATUS "ERROR_LOADING", CATEGORY_DEFAULT and no P_FILENAME extra, because broadcastError skips null extras. With the new reporting method, the same branch passes ERROR_LOADING, the null filename and a null id. It sets the status the same way, and broadcastError builds its intent through the factory with the same action and category. It still skips both null extras, so receivers and readStatus see exactly what they saw before.

A second example is an expand that gets cancelled part way, with lastPlaylist holding a playlist whose id is "p1". Today the code sets CANCELLED_EXPANDING and sends B_ERROR with E_STATUS "CANCELLED_EXPANDING" and E_PLAYLIST_ID "p1", with no filename. Afterwards it reports CANCELLED_EXPANDING with null and sourcePlaylistId, which produces the identical intent. The early-cancel branch keeps its return after the report, so the rest of the expand branch is still skipped.

An edge case is save-after-expand with no filename extra. The comment above the save flag says savePlaylist rejects the null name and reports ERROR_SAVING with broadcastError(null, null). That stays true: savePlaylist now reports ERROR_SAVING with a null filename, and that call ends in broadcastError(null, null). The comment in savePlaylist about reaching the failure branch for both invalid arguments and an IOException also still holds, because the saved flag logic is untouched. The comment above the no-filename load branch, about the missing filename extra, remains accurate too.

Threading does not change. All seven failure paths already run on the worker thread inside onHandleIntent or savePlaylist. The new method calls setStatus, which writes the volatile field and commits the preference synchronously, just as before. onStartCommand and onDestroy never send broadcasts, so they are unaffected. The static helpers isExpanding, isLoadingOrExpanding, isSavingOrExpanding and readStatus read only preferences. They see the same sequence of stored states as today, because each reporting call performs the same single setStatus that the pair did.

No public name changes. The B_ and E_ constants, P_FILENAME, createLoadIntent, setLastPlaylist, getLastPlaylist and readStatus stay as they are. The activity that polls the status helpers and sets or reads lastPlaylist keeps compiling against the same signatures. Both new methods are private instance methods and need no new import, since Intent is already imported.

A test should pin down the parity between the stored status and the broadcast for every failure path. For each of the seven cases, the E_STATUS extra of the B_ERROR intent should equal readStatus at the moment the broadcast arrives. The P_FILENAME and E_PLAYLIST_ID extras should be present or absent as before: the filename for load and save failures, the playlist id for expand failures once a source playlist exists, and neither for the expand with no lastPlaylist. A second check should assert that each of the five broadcast actions still carries CATEGORY_DEFAULT, since that now comes from one place.

@@ -143,8 +143,7 @@
                     // passed it to AudioService.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
                     {
-                        setStatus(CacheState.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(CacheState.CANCELLED_LOADING, filename, null);
                     }
                     else if (loadedPlaylist != null)
                     {
@@ -159,8 +158,7 @@
                 }
                 else
                 {
-                    setStatus(CacheState.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(CacheState.ERROR_LOADING, filename, null);
                 }
             }
             else if (A_EXPAND.equals(action))
@@ -191,8 +189,7 @@
                     // A cancel that arrived before expansion starts ends the request here.
                     if (cancelled)
                     {
-                        setStatus(CacheState.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);                    
+                        reportError(CacheState.CANCELLED_EXPANDING, null, sourcePlaylist.id);
                         return;
                     }
                     else if (sourcePlaylist != null)
@@ -227,8 +224,7 @@
                     // an error even if build returned a playlist.
                     if (playlistExpander != null && playlistExpander.isCancelled())
                     {
-                        setStatus(CacheState.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylistId); 
+                        reportError(CacheState.CANCELLED_EXPANDING, null, sourcePlaylistId);
                     }
                     else if (expandedPlaylist != null)
                     {
@@ -250,16 +246,14 @@
                     }
                     else
                     {
-                        setStatus(CacheState.ERROR_EXPANDING);
-                        broadcastError(null, sourcePlaylistId);
+                        reportError(CacheState.ERROR_EXPANDING, null, sourcePlaylistId);
                     }
                 }
                 else
                 {
                     // No playlist has been loaded or expanded yet, so the error carries neither a
                     // filename nor an id.
-                    setStatus(CacheState.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(CacheState.ERROR_EXPANDING, null, null);
                 }
             }
             else if (A_SAVE.equals(action))
@@ -375,8 +369,7 @@
         if (!saved)
         {
             // Reached both for invalid arguments and when save threw IOException.
-            setStatus(CacheState.ERROR_SAVING);
-            broadcastError(fileName, null);
+            reportError(CacheState.ERROR_SAVING, fileName, null);
         }
         
     }
@@ -501,9 +494,7 @@
     {
         if (playlist != null)
         {
-            Intent broadcast = new Intent();
-            broadcast.setAction(B_PLAYLIST_LOADED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcast = newBroadcast(B_PLAYLIST_LOADED);
     
             lastPlaylist = playlist;
             
@@ -519,9 +510,7 @@
      */
     private void broadcastLoadFailed(String filename)
     {
-        Intent broadcast = new Intent();
-        broadcast.setAction(B_PLAYLIST_NOT_LOADED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(B_PLAYLIST_NOT_LOADED);
 
         broadcast.putExtra(E_STATUS, status.name());
         broadcast.putExtra(P_FILENAME, filename);
@@ -533,9 +522,7 @@
     {
         if (playlist != null)
         {
-            Intent broadcast = new Intent();
-            broadcast.setAction(B_PLAYLIST_EXPANDED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcast = newBroadcast(B_PLAYLIST_EXPANDED);
     
             lastPlaylist = playlist;
             
@@ -547,13 +534,33 @@
 
     private void broadcastSaved(String filename)
     {
+        Intent broadcast = newBroadcast(B_PLAYLIST_SAVED);
+
+        broadcast.putExtra(P_FILENAME, filename);
+
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Every broadcast this service sends has the same shape: one of the B_ actions plus the
+     * default category; callers add their own extras.
+     */
+    private Intent newBroadcast(String action)
+    {
         Intent broadcast = new Intent();
-        broadcast.setAction(B_PLAYLIST_SAVED);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-        broadcast.putExtra(P_FILENAME, filename);
-
-        broadcastManager.sendBroadcast(broadcast);
+        return broadcast;
+    }
+
+    /**
+     * Stores the failure state first and then sends B_ERROR, so the status name in the broadcast
+     * always matches the status just written to the field and to preferences.
+     */
+    private void reportError(CacheState errorState, String filename, String sourcePlaylistId)
+    {
+        setStatus(errorState);
+        broadcastError(filename, sourcePlaylistId);
     }
 
     /**
@@ -562,9 +569,7 @@
      */
     private void broadcastError(String filename, String sourcePlaylistId)
     {
-        Intent broadcast = new Intent();
-        broadcast.setAction(B_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(B_ERROR);
 
         broadcast.putExtra(E_STATUS, status.name());
 
